The tests only check JSON export and import against an empty set of custom guides. Nothing shows that saved custom guides survive an export followed by an import. Nothing covers deleting a custom guide that has replaced a built-in one, which should bring the built-in guide back at its old place. Nothing checks that a search inside the CUSTOM category narrows the custom list.

Add cases for these three paths and update the header comment to describe them. Users rely on import and export to back up their guides. Deletion and category search are everyday actions in the guide screen.

Today the export and import test only proves that an empty export is "{}". It also proves that "null" and an array are refused and that "{}" is accepted. So import can succeed on an empty object, but no case shows that a non-empty export can be read back. That is the path someone takes when backing up custom guides or moving them between installs. If the written and read shapes drifted apart, every current assertion would still pass. This is the main gap I want to close.

For the round trip I save two custom guides. One is "tip", a plain new trigger. The other is " claim", which is normalised to ":claim:" and replaces a built-in guide, as the test on later sources already shows. I keep the GuideEntry values that findGuide returns for both before exporting. The export must then differ from "{}". Deleting both through deleteCustomGuide must return true and bring the export back to "{}". Importing the saved JSON must return true. After that, findGuide must give entries equal to the ones I kept, and a fresh export must equal the first one.

I compare whole GuideEntry values I captured earlier rather than writing out expected entries. I know the record's constructor order from the existing tests, but only its trigger accessor is used here. I don't want to guess which category a brand-new custom guide gets. Comparing captured entries pins down the full record, including the custom flag and the kept CLAIMS category for ":claim:". It makes no claim about how categories are assigned.

The second gap is deletion. The header says a guide whose trigger already exists replaces the earlier entry at its position, and the deletion test only removes a guide with a fresh trigger. Probably the combined list is rebuilt from built-in, emoji-mod and custom sources. If so, removing the custom ":claim:" should restore the built-in entry exactly where it was. I take a copy of getAllGuides with List.copyOf, so the check does not depend on whether the manager returns a fresh list or a live one. Then I save "claim" and assert the list differs. Deleting ":claim:" must return true and give back a list equal to the copy. I pass the colon form to deleteCustomGuide so the case does not depend on delete normalising bare words. Before the delete, entry 0 is the custom ":claim:" with content "mine", and the list is no longer equal to the copy. After the delete, entry 0 must again be the built-in one and the size must match the copy.

The third gap is search inside CUSTOM. The favourites test checks CUSTOM only with an empty query, and the RECENT case shows the query applies within that list. I add the same check for custom guides. I save "mytip" and "myclaim", both with content "x". Then triggers("claim", GuideCategory.CUSTOM) must be exactly [":myclaim:"], even though built-in ":claim:" would also match in ALL. Without the query both custom triggers would be listed. With it, ":mytip:" drops out because "claim" is neither a substring nor a subsequence of it or of its content "x".

These cases read state that each test sets up itself. They rely on InGame resetting custom guides between tests, as the existing tests already do, because the export test expects "{}" at its start. No current check is loosened and no production code changes. The header comment is the one existing text that becomes incomplete, so I extend it to mention that deletion restores the replaced entry and that custom guides make a full export and import round trip.

@@ -1,8 +1,9 @@
 /*
  * Checks ExtraGuideManager's combined list of built-in, emoji-mod and custom guides. A guide whose
- * trigger already exists replaces the earlier entry at its position. The tests also cover trigger
- * normalisation on save and lookup, filtering by category and search, lookup by trigger, bare word
- * or title, and JSON export and import.
+ * trigger already exists replaces the earlier entry at its position, and deleting a custom guide
+ * brings back the entry it replaced. The tests also cover trigger normalisation on save and lookup,
+ * filtering by category and search, lookup by trigger, bare word or title, and JSON export and
+ * import, including a round trip of saved custom guides.
  */
 package dev.elrerex.guide;
 
@@ -30,6 +31,14 @@
         assertTrue(ExtraGuideManager.deleteCustomGuide(" :tip: "));
         assertTrue(ExtraGuideManager.findGuide(":tip:").isEmpty());
         assertFalse(ExtraGuideManager.deleteCustomGuide(":tip:"));
+
+        // Deleting a custom guide that replaced a built-in one restores the built-in guide at its
+        // old position, so the whole list is as it was before the save.
+        List<GuideEntry> before = List.copyOf(ExtraGuideManager.getAllGuides());
+        ExtraGuideManager.saveCustomGuide("claim", "mine");
+        assertNotEquals(before, ExtraGuideManager.getAllGuides());
+        assertTrue(ExtraGuideManager.deleteCustomGuide(":claim:"));
+        assertEquals(before, ExtraGuideManager.getAllGuides());
     }
 
     @Test
@@ -78,6 +87,11 @@
         // a subsequence.
         assertTrue(triggers("pwrp", GuideCategory.ALL).contains(":pwarp:"));
         assertEquals(List.of(), triggers("zzqx", GuideCategory.ALL));
+
+        // The query also narrows the CUSTOM list, and the built-in :claim: stays out of it.
+        ExtraGuideManager.saveCustomGuide("mytip", "x");
+        ExtraGuideManager.saveCustomGuide("myclaim", "x");
+        assertEquals(List.of(":myclaim:"), triggers("claim", GuideCategory.CUSTOM));
     }
 
     @Test
@@ -100,4 +114,24 @@
         assertTrue(ExtraGuideManager.importCustomGuidesJson("{}"));
         assertEquals("{}", ExtraGuideManager.exportCustomGuidesJson());
     }
+
+    @Test
+    void exportedCustomGuidesComeBackAfterImport() {
+        ExtraGuideManager.saveCustomGuide("tip", "Hi there");
+        // " claim" replaces the built-in guide and keeps its category through the round trip.
+        ExtraGuideManager.saveCustomGuide(" claim", "mine");
+        GuideEntry tip = ExtraGuideManager.findGuide(":tip:").orElseThrow();
+        GuideEntry claim = ExtraGuideManager.findGuide(":claim:").orElseThrow();
+        String json = ExtraGuideManager.exportCustomGuidesJson();
+        assertNotEquals("{}", json);
+
+        assertTrue(ExtraGuideManager.deleteCustomGuide(":tip:"));
+        assertTrue(ExtraGuideManager.deleteCustomGuide(":claim:"));
+        assertEquals("{}", ExtraGuideManager.exportCustomGuidesJson());
+
+        assertTrue(ExtraGuideManager.importCustomGuidesJson(json));
+        assertEquals(tip, ExtraGuideManager.findGuide(":tip:").orElseThrow());
+        assertEquals(claim, ExtraGuideManager.findGuide(":claim:").orElseThrow());
+        assertEquals(json, ExtraGuideManager.exportCustomGuidesJson());
+    }
 }
